When the adapter ends classic Bluetooth discovery on its own, `SppScanner` tells nobody. Listeners get the collected devices only if someone calls `cancelScan`, so a screen that wants to scan once and show the result has to guess when to cancel. Let the creator of a scanner ask for scans that finish by themselves when discovery ends, with the same device list that cancelling gives. Such a scan should also finish if discovery cannot be started, and a cancelled scan must not finish a second time on its own. Scanners created as they are today must behave exactly as now.

The receiver already listens for `ACTION_DISCOVERY_FINISHED`, but its branch is empty, and the comment above it says that results reach listeners only through `cancelScan`. Android ends classic discovery by itself after a short inquiry, so the normal end of every scan passes silently. The caller then has to run a timer of its own and call `cancelScan` at a guessed moment: too early loses devices, too late leaves the user waiting.

The behaviour has to be opt-in. The manager that owns the scanner creates it as `SppScanner(app)` and calls `cancelScan` and `startScan` itself. If every scan began to finish by itself, that code would receive an `onScanFinished` it does not get today. A second constructor parameter, `finishWithDiscovery`, defaulting to `false`, keeps that call compiling with the same result. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code.

The choice belongs in the constructor rather than in `startScan`, because `startScan` overrides a base method that takes only the callback. A second overload there would give two ways to start a scan, and whoever holds the scanner through its base type could not reach the new one.

For the automatic end I want to go through `cancelScan` instead of calling `onScanFinished` directly from the receiver. `cancelScan` calls the base implementation first, then stops discovery, then hands over `blueDevicesSet.toList()`. The base class probably does its own bookkeeping there, and skipping it could leave the scanner in a state where the next scan is refused. Using the same path means an automatic finish leaves the scanner just as a caller's cancel does. Calling `cancelDiscovery` on an adapter that has already stopped should be harmless.

The tricky part is that `cancelDiscovery` also makes the adapter broadcast `ACTION_DISCOVERY_FINISHED`. If the receiver reacted to every such broadcast, a caller's cancel would deliver the list once directly and once more when the broadcast arrives. So the scanner has to know whether the discovery that just ended still belongs to an open scan. `cancelScan` therefore sets the phase to `IDLE` before it stops discovery, and the receiver ignores an end that arrives in that phase.

A single boolean set in `startScan` is not enough. Suppose a caller cancels and starts again at once: the old discovery's end can arrive after the new scan has been requested, and a boolean would already be true again, so the new scan would finish with an empty list. Three phases solve this. `startScan` sets `REQUESTED`, the `ACTION_DISCOVERY_STARTED` broadcast moves `REQUESTED` to `RUNNING`, and only an end seen in `RUNNING` finishes the scan. The late broadcast finds `REQUESTED` and is ignored. One narrow gap remains: if a scan is started, cancelled and started again before its first start broadcast arrives, that broadcast is credited to the second scan. The broadcasts carry nothing that tells the two discoveries apart, so I accept that.

There is also the scan that never gets going. `startDiscovery` returns `false` when Bluetooth is off, for instance, and today that value is dropped. With the option on, no end broadcast would follow and the listener would wait forever, which defeats the purpose. So a `false`, or a null adapter, leads straight to `cancelScan` when `finishWithDiscovery` is set. The set has just been cleared, so the listener gets an empty list, and it gets it before `startScan` returns. Without the option the return value still has no effect.

Take a scan that finds two devices, one named and one unnamed, after which the adapter stops by itself. Under the present lines the branch for `ACTION_DISCOVERY_FINISHED` does nothing, and the two devices stay in the set until someone cancels. With `finishWithDiscovery = true` the phase is `RUNNING` at that point, so `onScanFinished` receives a list of two, the unnamed device included. With the default `false`, the new function returns at its first check and nothing is delivered, as now. If the caller cancels midway instead, the list is delivered by that call, the phase is `IDLE`, and the broadcast that follows adds nothing.

An explicit `cancelScan` keeps answering every time, even after an automatic finish, so calling it then delivers the list again. I leave that alone, because cancelling twice already delivers twice today. If a listener starts a new scan from inside `onScanFinished`, the phase has already been reset, so the new `REQUESTED` is not overwritten afterwards.

Tests should pin down a natural end with the option on and off, a cancel followed by the end broadcast, a late end broadcast arriving after a restart but before the new start broadcast, and a refused start with the option on. Each should count the `onScanFinished` calls as well as check the list. The opening file comment and the comment on the end branch both need to mention the new possibility, since they describe cancelling as the only way to get results.

@@ -2,7 +2,8 @@
  * Runs classic Bluetooth discovery for the base scanner. Starting a scan clears the device set
  * inherited from BaseSppScanner, registers a receiver and asks the adapter to discover. Each found
  * device is stored in that set and, when it has a name, reported along with its signal strength.
- * Cancelling stops discovery and hands the whole collected set to onScanFinished. The receiver is
+ * Cancelling stops discovery and hands the whole collected set to onScanFinished. A scanner created
+ * with finishWithDiscovery does the same by itself once the adapter ends discovery. The receiver is
  * unregistered only in close, not when a scan ends.
  */
 package org.dalsaria.android.core.bluetooth.scanner
@@ -17,7 +18,26 @@
 import callback.ScanCallback
 import scan.BaseSppScanner
 
-class SppScanner(private val context:Context):BaseSppScanner(context){
+/**
+ * @param finishWithDiscovery when true, a scan finishes by itself as soon as the adapter ends
+ * discovery or refuses to start it. When false, a scan finishes only through [cancelScan].
+ */
+class SppScanner @JvmOverloads constructor(
+    private val context: Context,
+    private val finishWithDiscovery: Boolean = false
+) : BaseSppScanner(context) {
+
+    /**
+     * Where the discovery of the current scan stands. REQUESTED lasts until the adapter announces
+     * the start, so that a late end of an earlier discovery is not taken for the end of this one.
+     */
+    private enum class DiscoveryPhase {
+        IDLE,
+        REQUESTED,
+        RUNNING
+    }
+
+    private var discoveryPhase = DiscoveryPhase.IDLE
 
     @SuppressLint("MissingPermission")
     override fun startScan(btScanCallback: ScanCallback) {
@@ -29,12 +49,20 @@
         }
         blueDevicesSet.clear()
         registerBroadcast()
-        bluetoothAdapter?.startDiscovery()
+        discoveryPhase = DiscoveryPhase.REQUESTED
+        val accepted = bluetoothAdapter?.startDiscovery() ?: false
+        // A refused discovery never announces its end, so the scan has to be finished here.
+        if (!accepted && finishWithDiscovery) {
+            cancelScan()
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun cancelScan() {
         super.cancelScan()
+        // Stopping discovery makes the adapter announce its end as well. Leaving the running phase
+        // first keeps that announcement from finishing the scan a second time.
+        discoveryPhase = DiscoveryPhase.IDLE
         bluetoothAdapter?.cancelDiscovery()
         // The finished list also includes unnamed devices, because every found device enters the
         // set even when onScanning is skipped.
@@ -45,11 +73,15 @@
         @SuppressLint("MissingPermission")
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                // Discovery ending on its own fires no callback; the results reach listeners only
-                // through cancelScan.
+                // Discovery ending on its own fires a callback only with finishWithDiscovery;
+                // otherwise the results reach listeners only through cancelScan.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    finishEndedScan()
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    if (discoveryPhase == DiscoveryPhase.REQUESTED) {
+                        discoveryPhase = DiscoveryPhase.RUNNING
+                    }
                     onScanStarted()
                 }
                 BluetoothDevice.ACTION_FOUND -> {
@@ -65,6 +97,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the scan whose discovery has just ended, if the scanner was asked to do so. It goes
+     * through cancelScan, so the scanner ends up in the same state as after a caller's cancel.
+     */
+    private fun finishEndedScan() {
+        if (!finishWithDiscovery || discoveryPhase != DiscoveryPhase.RUNNING) {
+            return
+        }
+        cancelScan()
     }
 
     private fun registerBroadcast() {
